When a template that carries `mode` or `priority` attributes is loaded and saved again, both attributes are silently dropped. Templates that rely on modes or explicit priorities then change meaning after a round trip. Both attributes should be read and written back unchanged.

The element constructor reads only `name` and `match` from the template element. `writeXtm` writes back only those two, each guarded by a null-and-non-empty check. Any other attribute on the `xsl:template` element is lost, so `mode` and `priority` disappear on save. These two matter most, because they decide which template a stylesheet picks. A file with several templates sharing one `match` but different modes collapses into conflicting rules once rewritten.

I keep both values as plain strings, like `name` and `match`, and write them with the same `Preferences.writeXmlAttribute` call and the same guard. I considered parsing `priority` as a number. That would reject or reformat values the user wrote, while the aim is only faithful preservation, so a string is the better fit. I add no getters or setters and do not change `getText`, because nothing in the tree UI asks to edit these yet. `writeScript` also stays as it is: it selects nodes by `match` alone, and modes only take effect through apply-templates elsewhere.

The constructor reads the two attributes right after `name` and before the comment about `match`. That comment stays true because it only concerns `match`. DOM `getAttribute` returns "" for a missing attribute, so an absent `mode` ends up as "". The length guard in `writeXtm` then skips it, and output for templates without these attributes is byte-for-byte unchanged. The no-argument constructor, used when a new tree is built in the frame, leaves both fields null, and the guard skips them too. The new attributes are written after `match`, so existing attribute order is kept. A test should load a template with both attributes and check the output. It should also check that a template without them is written exactly as before.

Take `<xsl:template match="item" mode="toc" priority="2">` with one child. Today it is saved as `<xsl:template match="item">`. With the change it is saved as `<xsl:template match="item" mode="toc" priority="2">`. `<xsl:template name="x"/>` is still written as `<xsl:template name="x"/>`.

@@ -19,6 +19,9 @@
 {
 	private String match = "/";
 	private String name = null;
+	// optional xsl:template attributes, kept as written so they survive a load/save round trip
+	private String mode = null;
+	private String priority = null;
 
 	public XslTemplateNode()
 	{
@@ -34,6 +37,8 @@
 	public XslTemplateNode(Element elm) throws Exception
 	{
 		name = elm.getAttribute("name");
+		mode = elm.getAttribute("mode");
+		priority = elm.getAttribute("priority");
 		// DOM getAttribute returns "" for a missing attribute, so the "/" default above applies
 		// only to the no-argument constructor.
 		match = elm.getAttribute("match");
@@ -106,6 +111,14 @@
 		{
 			Preferences.writeXmlAttribute(out, "match", match);
 		}
+		if( mode !=null && (mode.length() >0 ) )
+		{
+			Preferences.writeXmlAttribute(out, "mode", mode);
+		}
+		if( priority !=null && (priority.length() >0 ) )
+		{
+			Preferences.writeXmlAttribute(out, "priority", priority);
+		}
 		
 		// Uses the empty-element form when there are no children.
 		if( getChildCount() == 0 )
